A stored subscription row holds a project id next to a flag saying the restore event was already sent, but the flag is meaningful only for that project. Today the two can drift apart: giving the row a new project id leaves the old flag standing, so a restore event the new project never received looks already sent. Callers should be able to ask whether the event was sent for a given project, move a row to another project with a clean flag, and record a sent event for a project, learning whether the row needs saving. Existing merging and stored columns stay as they are.

SubscriptionInfo keeps two mutable data fields besides idKey, projectId and alreadySendRestoreEvent, and nothing links them. The flag is a plain Boolean that defaults to false, and reading it says that a restore event was sent without saying for which project. The answer is only right if the reader also compares projectId, and the class offers no help with that.

The gap matters when the project id changes. The subscription service reads the stored rows and builds a fresh SubscriptionInfo with its own projectId only when it gets none back. A row written under an earlier project id is therefore probably reused after the application is configured with another one. Whether the service compares ids afterwards still has to be checked, but the model should make the correct question easy either way.

updateData shows the problem concretely. It starts from toList(), overwrites the entries whose names match incoming params, and reads the fields back. Take a row with projectId 10 and alreadySendRestoreEvent true, and pass a single projectId param of 20. The row ends with projectId 20 and alreadySendRestoreEvent still true, which now claims that project 20 has had its restore event. That is a reasonable result for a generic merge, but a misleading one for this pair of fields.

I could make updateData clear the flag whenever the project id changes. I decide against it, because updateData is the override of the general merge and its contract is that only named params take effect. A caller that passes only a project id today would find another field altered as a side effect, and a caller that passes both values would need an extra rule about which one wins. I leave its code alone and add a sentence to its comment that points to the operation that does clear the flag.

Instead I add three small methods on the model. isRestoreEventSentFor takes a project id and returns true only if it equals projectId and the flag is set. moveToProject assigns the new id and resets the flag together, so the pair cannot be left half changed. markRestoreEventSentFor moves the row if necessary and then sets the flag. For the row with projectId 10 and the flag true, isRestoreEventSentFor(10) gives true and isRestoreEventSentFor(20) gives false, while reading alreadySendRestoreEvent directly gives true in both situations.

The two changing methods return a Boolean because the model does not write itself to storage, so the caller has to know when a save is due. moveToProject(20) on that row returns true and leaves projectId 20 with the flag false. Calling moveToProject(10) on the original row returns false and must not clear the flag, since the event really was sent for project 10; the early return guards that case. markRestoreEventSentFor(20) on the original row returns true and leaves 20 and true, and a second identical call returns false. None of the three touches idKey, so the caller can update the same stored row rather than insert another.

The order inside markRestoreEventSentFor matters. moveToProject resets the flag when the id differs, so the flag has to be set after the move and not before it. If the id already matches, the move does nothing and only the flag changes. I can ignore the result of moveToProject there, because once the initial check has passed, at least one field is certain to change.

No column is added and the names and types of the stored values stay the same, so existing rows need no migration. The comment at the top of the file should also say that the flag belongs to the project id in the same row. Tests should pin down the query for a matching and a different project, the move to the same project keeping a true flag, the move to another project clearing it, and both return values of marking. One more test should confirm that updateData with only a project id still leaves the flag as it was.

@@ -3,7 +3,8 @@
  * to and from the storage layer's parameter lists. toList yields the two data fields as named
  * SqlValue params, updateData merges incoming params into the fields through that list, and init
  * rebuilds an instance from a row described by getColumnsTypes, where the _id column becomes
- * idKey.
+ * idKey. The flag only counts for the project id in the same row, so isRestoreEventSentFor,
+ * moveToProject and markRestoreEventSentFor treat the two fields as a pair.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -22,6 +23,13 @@
     var alreadySendRestoreEvent: Boolean = false
 ) : DbModel() {
 
+    /**
+     * True only when the restore event was already sent for the given project. A row that belongs
+     * to another project counts as not sent, whatever its flag says.
+     */
+    fun isRestoreEventSentFor(currentProjectId: Long): Boolean =
+        projectId == currentProjectId && alreadySendRestoreEvent
+
     override fun toList(): List<EventParam> = listOf(
         EventParam("projectId", SqlValue.Long(projectId)),
         EventParam("alreadySendRestoreEvent", SqlValue.Boolean(alreadySendRestoreEvent))
@@ -31,7 +39,8 @@
      * Starts from a fresh list of the current values, overwrites entries whose name matches an
      * incoming param with a different value, then reads both fields back; unknown names are
      * ignored. Example: alreadySendRestoreEvent false plus an incoming Boolean(true) sets the
-     * field to true.
+     * field to true. An incoming projectId alone leaves alreadySendRestoreEvent as it was; use
+     * moveToProject to clear it along with the change.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
@@ -40,6 +49,33 @@
         }
         params.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
         params.containsName("alreadySendRestoreEvent")?.let { alreadySendRestoreEvent = (it.value as SqlValue.Boolean).aBoolean }
+    }
+
+    /**
+     * Assigns the row to another project and clears alreadySendRestoreEvent, which described the
+     * previous one. Returns true when the row changed and has to be saved; for the project it
+     * already belongs to, nothing changes and the result is false.
+     */
+    fun moveToProject(newProjectId: Long): Boolean {
+        if (projectId == newProjectId) {
+            return false
+        }
+        projectId = newProjectId
+        alreadySendRestoreEvent = false
+        return true
+    }
+
+    /**
+     * Records that the restore event was sent for the given project, moving the row there first if
+     * needed. Returns true when the row changed and has to be saved.
+     */
+    fun markRestoreEventSentFor(currentProjectId: Long): Boolean {
+        if (isRestoreEventSentFor(currentProjectId)) {
+            return false
+        }
+        moveToProject(currentProjectId)
+        alreadySendRestoreEvent = true
+        return true
     }
 
     companion object {
